Widget backgrounds do not always match the current settings. When the background picture cannot be used, for example because the file is gone or the load fails, the user gets an empty or outdated background, although a color is available. Switching between picture and color also leaves traces: an old tint can cover a new picture, and an opaque color can stay half transparent. A picture that cannot be shown should give way to the configured color, then the caller's default, then the theme color, and each update should fully replace the previous background.

The background of a widget is one ImageView, addressed by rootId, and applyWidgetBackground uses it for two different jobs. It either receives a picture through Picasso or it receives the drawable w1 tinted with a color filter. I see two weaknesses there: the picture path has no real answer to a failed load, and neither path resets what the other one leaves on the view.

The failure side comes first. When no usable uri comes out of the path, the else branch sets the view to GONE, and the catch block does the same for an exception. The widget then has no background layer at all, even if the caller passes a perfectly good bgColor or fallbackColor. Hiding the layer avoids a broken image, as the comment there says, but a color is the better answer because the arguments already carry one.

The asynchronous failure is worse, because nothing handles it. The into call passes only the views, rootId and the widget id. If Picasso cannot open or decode the source later, for example because a content uri is no longer readable, neither the else branch nor the catch block runs. The view simply keeps the drawable it had before, which may be an outdated picture or nothing useful.

The second weakness comes from how RemoteViews work. When a new update uses the same layout, the host normally reapplies its actions to the existing view instead of inflating a fresh one. Any property that the new update does not write therefore keeps its old value. The color code writes setColorFilter, but the picture code never writes that property. With the default SRC_ATOP mode, an opaque tint from an earlier color background paints over the whole picture.

The same thing happens with transparency in the other direction. The bgColor branch calls setImageAlpha only when the alpha byte is below 255, and the fallbackColor and theme branches never call it. After a half transparent background, an opaque color stays half transparent until something happens to recreate the view.

Take bgColor 0x80FFFFFF together with an absolute path to a file that no longer exists. Today the image alpha becomes about 128 and the view is then set to GONE, so the widget shows no background layer. With the new code the view ends up VISIBLE, shows w1 with the filter 0x80FFFFFF and has image alpha 128, which is exactly what the same color gives when no picture is configured.

As a second example, take one update with bgColor 0x80000000 followed by one with 0xFF000000 on the same view. The first update sets image alpha 128. In the second update the alpha byte is 255, the check alpha < 255 is false, and no alpha is written, so the view stays at 128. With the new code the second update writes 255 and the black background is really opaque.

I want one private function, applyColorBackground, that writes the complete color state: visibility, drawable, filter and alpha. The three existing color branches differ only in the color they choose and in the handling of alpha, so bgColor ?: fallbackColor ?: getThemeBackgroundColor(context) keeps their order in a single expression. The else branch, the catch block and the asynchronous error can then all use the same function as the ordinary color path, and the results cannot drift apart.

For the asynchronous error I use the Picasso overload of into that accepts a Callback. A simpler option is Picasso's own error drawable, but it only swaps the drawable resource. The color filter would still be transparent at that point, so w1 would appear without the chosen color. In onError I apply the color state and then call updateAppWidget myself, because the caller has normally pushed its views by then and a further change to the object would not reach the screen. I declare the exception parameter as nullable, because Picasso may report a failed decode without an exception, and a non-null Kotlin parameter would throw in that case.

I considered a partial update that carries only the background. It would touch less, but Picasso pushes the complete views object on success, and using the same object on failure keeps both outcomes consistent. The cost is that a slow request from an older update can still push older content after a newer update. That risk exists today for successful loads, and the error path now shares it. Solving it needs request tracking for each widget, which is a separate matter.

On the picture path I write a transparent color filter, since RemoteViews can call setColorFilter with an int but cannot call a method without arguments such as clearColorFilter through setInt. A transparent source under SRC_ATOP leaves the picture unchanged. Until the load finishes, the view still holds its previous drawable, now without the tint, so a short moment with the plain w1 drawable is possible after switching from color to picture. I accept that, because the filter has to be gone before Picasso pushes the bitmap.

Transparency needs one careful distinction. Only bgColor drives the image alpha today, while a translucent fallbackColor acts through the filter alone. I keep that rule: getImageAlpha reads the top byte of bgColor and returns 255 when bgColor is null. The present picture code divides this byte by 255f, multiplies by 255 and truncates, which can at worst lose one step. Taking the byte directly is simpler and gives 128 for 0x80.

The signature of applyWidgetBackground stays as it is, so AmountWidget, BillTypeWidget and BudgetWidget, which call it, need no change. What they do notice is that the view is no longer set to GONE when a picture is unusable, and that a failed load causes one more widget update. If one of their layouts relies on the hidden layer to reveal something behind it, the result looks different there. That still has to be checked, although a color background is probably what each of them expects.

A test should apply the RemoteViews to a real ImageView and reapply later updates to the same view. It should pin that a missing file gives a visible view with the bgColor filter, that fallbackColor is used when bgColor is null, and that 0x80000000 followed by 0xFF000000 ends at image alpha 255. It should also check that a color followed by a picture leaves a transparent filter, and that a content uri that cannot be opened leads to a second widget update with the color state.

@@ -3,14 +3,16 @@
  * checks, root background and padding, and dp conversion. getSPKey turns a numeric period choice
  * into a string key through getTimeKey. getPendingIntent reads WidgetConfig from the same
  * SharedPreferences the caller passes in, to choose its launch target. applyWidgetBackground and
- * applyWidgetRootPadding only change the given RemoteViews, except for the asynchronous image
- * load, so the caller must still push those views to the widget.
+ * applyWidgetRootPadding only change the given RemoteViews, so the caller must still push those
+ * views to the widget. The asynchronous image load is the exception: it updates the widget itself,
+ * with the picture when it loads and with the color background when it does not.
  */
 package com.garmevan.mutongji.widget
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class Utils {
@@ -209,6 +212,7 @@
         /**
          * 应用背景颜色到小组件根布局
          * 支持纯色背景和图片背景（透明度）
+         * 图片无法加载时回退到纯色背景：依次使用 bgColor、fallbackColor、主题颜色
          */
         fun applyWidgetBackground(
             context: Context,
@@ -227,15 +231,12 @@
                 
                 // 设置图片透明度 (Alpha)
                 // 0 = 完全透明, 255 = 完全不透明
-                val alphaInt = ((if (bgColor != null) {
-                    ((bgColor ushr 24) and 0xff) / 255f
-                } else {
-                    1f
-                }) * 255).toInt()
-                // The image's alpha comes from the top byte of bgColor, which is then scaled back
-                // to 0–255; with no color it stays fully opaque. An alpha byte of 0x80 gives about
-                // 128, since toInt truncates.
-                views.setInt(rootId, "setImageAlpha", alphaInt)
+                views.setInt(rootId, "setImageAlpha", getImageAlpha(bgColor))
+
+                // An earlier color background leaves its color filter on the same view, where it
+                // would cover the picture. RemoteViews cannot call clearColorFilter, so a
+                // transparent filter takes its place.
+                views.setInt(rootId, "setColorFilter", android.graphics.Color.TRANSPARENT)
                 
                 // 加载图片
                 try {
@@ -271,45 +272,72 @@
                             .load(uri)
                             .resize(800, 800)
                             .centerCrop()
-                            .into(views, rootId, arrayOf(appWidgetId).toIntArray())
+                            .into(
+                                views,
+                                rootId,
+                                arrayOf(appWidgetId).toIntArray(),
+                                object : Callback {
+                                    // Picasso has already pushed the picture to the widget.
+                                    override fun onSuccess() {}
+
+                                    // The caller has normally pushed its views by now, so the
+                                    // color background needs an update of its own.
+                                    override fun onError(e: Exception?) {
+                                        applyColorBackground(
+                                            context, views, rootId, bgColor, fallbackColor
+                                        )
+                                        AppWidgetManager.getInstance(context)
+                                            .updateAppWidget(appWidgetId, views)
+                                    }
+                                }
+                            )
                     } else {
-                        // 如果 URI 解析失败（可能是文件不存在或路径错误），隐藏图片层，避免显示坏图
-                        views.setViewVisibility(rootId, android.view.View.GONE)
+                        // 如果 URI 解析失败（可能是文件不存在或路径错误），回退到纯色背景
+                        applyColorBackground(context, views, rootId, bgColor, fallbackColor)
                     }
                 } catch (e: Exception) {
-                    // 发生异常，隐藏图片层
-                    views.setViewVisibility(rootId, android.view.View.GONE)
-                }
-                // Returning here keeps the solid-color branches from overwriting the image layer.
+                    // 发生异常，回退到纯色背景
+                    applyColorBackground(context, views, rootId, bgColor, fallbackColor)
+                }
+                // Returning here keeps the color background from overwriting the image layer.
                 return
             }
 
             // 2. 处理纯色背景或默认背景
-            if (bgColor != null) {
-                // 显示背景（复用 ImageView 显示纯色）
-                views.setViewVisibility(rootId, android.view.View.VISIBLE)
-                // The solid background reuses the same ImageView: drawable w1 is tinted with the
-                // color through a color filter.
-                views.setImageViewResource(rootId, R.drawable.w1)
-                views.setInt(rootId, "setColorFilter", bgColor)
-
-                // 应用透明度
-                val alpha = (bgColor ushr 24) and 0xff
-                // Image alpha is set only for translucent colors; an opaque color leaves whatever
-                // alpha the view already had.
-                if (alpha < 255) {
-                    views.setInt(rootId, "setImageAlpha", alpha)
-                }
-            } else if (fallbackColor != null) {
-                // 使用指定的默认颜色
-                views.setViewVisibility(rootId, android.view.View.VISIBLE)
-                views.setImageViewResource(rootId, R.drawable.w1)
-                views.setInt(rootId, "setColorFilter", fallbackColor)
+            applyColorBackground(context, views, rootId, bgColor, fallbackColor)
+        }
+
+        /**
+         * Shows bgColor, else fallbackColor, else the theme color. Every property is written each
+         * time, because the view can still hold the values of an earlier update.
+         */
+        private fun applyColorBackground(
+            context: Context,
+            views: RemoteViews,
+            rootId: Int,
+            bgColor: Int?,
+            fallbackColor: Int?
+        ) {
+            val color = bgColor ?: fallbackColor ?: getThemeBackgroundColor(context)
+            // 显示背景（复用 ImageView 显示纯色）
+            views.setViewVisibility(rootId, android.view.View.VISIBLE)
+            // The color background reuses the same ImageView: drawable w1 is tinted with the color
+            // through a color filter.
+            views.setImageViewResource(rootId, R.drawable.w1)
+            views.setInt(rootId, "setColorFilter", color)
+            // 应用透明度
+            views.setInt(rootId, "setImageAlpha", getImageAlpha(bgColor))
+        }
+
+        /**
+         * Returns the top byte of bgColor, so 0x80FFFFFF gives 128; without a color the layer is
+         * fully opaque (255).
+         */
+        private fun getImageAlpha(bgColor: Int?): Int {
+            return if (bgColor != null) {
+                (bgColor ushr 24) and 0xff
             } else {
-                // 未指定颜色，跟随系统主题（作为最后的兜底）
-                views.setViewVisibility(rootId, android.view.View.VISIBLE)
-                views.setImageViewResource(rootId, R.drawable.w1)
-                views.setInt(rootId, "setColorFilter", getThemeBackgroundColor(context))
+                255
             }
         }
 
